Opening an older jigsaw_task database can fail for good when its jigsaw_execute_state table already holds a column that an upgrade step wants to add. Only the 26 to 27 step survives that, and it does so by passing over every SQL error, real ones included. An upgrade should add just the columns the table lacks and keep the saved rows as they are, including pending pieces already stored in the newer form. A genuine SQL failure in any of these steps should stop the upgrade. A column that already exists needs no Crashlytics report.

The upgrade steps that add a column to jigsaw_execute_state do not agree on what to do when the column is already there. The steps for saved_version, rotate, screen_orientation and section_on run a bare ALTER TABLE, and SQLite answers a second ADD COLUMN of the same name with a duplicate column error. The step for seconds wraps the same kind of statement in a catch, and its comment gives an existing column as the example it has in mind. One step allows for the situation and four do not.

The situation is one these steps already admit. The 20 to 21 step creates the table with IF NOT EXISTS, and its comment says that it does nothing when the table is present. A table that was there before that step may have any shape, including a later one. From then on the version number says little about the columns, yet the following steps trust it completely.

Take a file stamped 20 whose table already has saved_version. Under the present lines the 20 to 21 step leaves the table alone, 21 to 22 runs nothing, and 22 to 23 executes the ALTER and throws. Android runs the upgrade in a transaction, so the file stays at 20 and the next start meets the same error. Several parts of the app go through getInstance().jigsawExecuteDao(), so all of them probably fail with it until the file is gone.

The catch in the 26 to 27 step is the pattern I could copy to the other four, and I do not want to. It catches SQLException as a whole, so a full disk or a missing table is treated just like a harmless duplicate: printed, recorded to Crashlytics, and passed over. The chain then carries on with a table that has no seconds column. Room probably rejects that table when it checks the schema afterwards, or a query fails later, and either way the error surfaces far from its cause.

Telling the two cases apart by the exception text would be possible but brittle, since the wording belongs to SQLite. Asking the table is simpler. PRAGMA table_info lists one row per column, with the column's name under name, and it works through the same query call that the 27 to 28 step already uses. If the name is listed the step has nothing to do; if not, the ALTER runs and any error from it is a real one.

Five steps need that same check followed by the same statement, differing only in versions, column and definition. I therefore want one small Migration subclass, AddColumnMigration, that takes those four values, and I let each constant be an instance of it. The constants keep their names and their declared type Migration, so whatever registers them needs no change. The column definitions are carried over as they stand: saved_version, rotate and screen_orientation default to 0, seconds to -1 and section_on to 1.

The 27 to 28 step needs more thought, because it does two things. It adds rotate, and it then rewrites each row's pending value from a comma-separated list into serialized JigsawPending objects. If I only made the ALTER tolerant and let the rewrite go on, a table that already has rotate would have its serialized pending text treated as a comma-separated list. A serialized list of objects contains commas of its own, so the text would be cut up and wrapped a second time, and the player's saved pieces would be ruined. Today the duplicate column error happens to prevent this by stopping first.

So the rewrite has to depend on whether the column was really missing. The rotate column and the new pending form arrive in the same step, which makes the presence of rotate a sound sign that pending has the new form too. I express that with a hook, onColumnAdded, which the base class calls only after its ALTER has succeeded. The 27 to 28 step overrides it with the row loop. The other four steps leave it empty.

I considered deciding row by row instead, by checking whether a pending value starts with a square bracket. That guesses a format from its first character, and it says nothing more than the column already does. It would also suggest that old and new forms may be mixed within one table, which a transactional step does not produce. One decision for the whole table is easier to state and to test.

Two rows show the difference. With rotate absent and a row j1 whose pending is "a,b", the column is added and the row is rewritten to two serialized entries, under both the present and the new lines. With rotate present and j1 holding an already serialized list of those two entries, the present lines throw at the ALTER. Under the new lines the check finds rotate, migrate returns at once, and the text in j1 is untouched.

Some details of the check matter. SQLite compares column names without regard to case, so a column spelled Seconds would still clash with seconds, and I compare with equalsIgnoreCase for that reason. If the table does not exist at all, the pragma returns no rows, the check says the column is missing, and the ALTER fails with SQLite's own error. I look up the index of name inside the loop, so an empty result never reaches that lookup. I do not compare the type or default of an existing column, because judging the finished schema is probably Room's business.

Error handling becomes uniform as a result. Four of the steps already let a failed ALTER escape, and the one for seconds now does too, which is a deliberate change: an upgrade that cannot add seconds stops there and does not continue without it. The Crashlytics report goes away along with the catch, since an existing column is no longer an error, and both imports that served it are no longer needed. In the 27 to 28 step the generic rethrow helper stays, because the serializer's checked exception still has to leave a method that does not declare it.

That step also gets a little flatter. The outer try existed to cover the ALTER as well as the loop, and with the ALTER in the base class the cursor's own try-with-resources can carry the catch. The cursor is closed before the catch runs, and the original throwable still leaves unwrapped.

Tests should pin the table's shape against the steps, not just the happy path. One should start from a plain version 22 table and check that every column appears with its default, and that a comma-separated pending value is converted. A second should run the steps over a table that already has all the columns and assert that no step throws and that a serialized pending value comes out character for character the same. A third should run the 26 to 27 step with no table present and expect the SQL error to come through, since that is where the outcome differs most from today.

@@ -3,7 +3,8 @@
  * and hands out one shared instance per process. Companion.getInstance builds that instance
  * lazily, using double-checked locking on the volatile INSTANCE field. It registers the migrations
  * from version 20 up to 33, so Room can chain them when it opens an older file. The static
- * getInstance only delegates to the companion. Several migration steps run no SQL, but Room still
+ * getInstance only delegates to the companion. The steps that add a column look at the table first
+ * and leave alone a column that is already there. Several migration steps run no SQL, but Room still
  * needs them: without a step for each version, Room would find no path and, because destructive
  * fallback is enabled, would drop the data.
  */
@@ -12,11 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bluelinelabs.logansquare.LoganSquare;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixvonix.lib.AppContextProvider;
 import kotlin.collections.CollectionsKt;
 import com.ixvonix.lib.AppContextHolder;
@@ -53,7 +52,8 @@
     /**
      * Creates the state table if it is absent. Every column carries a default, and the table is
      * keyed by id. Because of IF NOT EXISTS, the step does nothing when the table is already
-     * there.
+     * there. Such a table may hold some of the later columns too, which is why the steps that add
+     * a column are AddColumnMigration instances.
      */
     public static final Migration MIGRATION_20_21 = new Migration(20, 21) {
         @Override
@@ -72,14 +72,10 @@
             Intrinsics.checkNotNullParameter(database, "database");
         }
     };
-    public static final Migration MIGRATION_22_23 = new Migration(22, 23) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            // Existing rows get saved_version 0.
-            database.execSQL("ALTER TABLE jigsaw_execute_state ADD COLUMN saved_version INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+    /**
+     * Existing rows get saved_version 0.
+     */
+    public static final Migration MIGRATION_22_23 = new AddColumnMigration(22, 23, "saved_version", "INTEGER DEFAULT 0 NOT NULL");
     /**
      * Like the 21 to 22 step, this step and the next two run no SQL.
      */
@@ -101,36 +97,25 @@
             Intrinsics.checkNotNullParameter(database, "database");
         }
     };
-    public static final Migration MIGRATION_26_27 = new Migration(26, 27) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            // If the ALTER fails, for instance because seconds already exists, the SQLException is
-            // printed and reported to Crashlytics. The upgrade then carries on instead of
-            // aborting. Existing rows get seconds -1.
-            try {
-                database.execSQL("ALTER TABLE jigsaw_execute_state ADD COLUMN seconds INTEGER DEFAULT -1 NOT NULL");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-    };
-    /**
-     * Adds the rotate column. It then rewrites every row's pending value from a comma-separated
-     * list into serialized JigsawPending objects, each of which carries a rotation direction.
-     */
-    public static final Migration MIGRATION_27_28 = new Migration(27, 28) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            try {
-                Intrinsics.checkNotNullParameter(database, "database");
-                // Existing rows get rotate 0. Unlike the 26 to 27 step, a failure here is not
-                // caught locally: it leaves through rethrow and aborts the migration.
-                database.execSQL("ALTER TABLE jigsaw_execute_state ADD COLUMN rotate INTEGER DEFAULT 0 NOT NULL");
-                // Try-with-resources closes the cursor even if a row fails. The query reads every
-                // row in the table.
-                try (Cursor cursor = database.query("SELECT * FROM jigsaw_execute_state")) {
+    /**
+     * Existing rows get seconds -1.
+     */
+    public static final Migration MIGRATION_26_27 = new AddColumnMigration(26, 27, "seconds", "INTEGER DEFAULT -1 NOT NULL");
+    /**
+     * Adds the rotate column, with 0 for existing rows. It then rewrites every row's pending value
+     * from a comma-separated list into serialized JigsawPending objects, each of which carries a
+     * rotation direction.
+     *
+     * The column and the serialized form belong together. When rotate is already there, pending is
+     * already serialized, and splitting it on commas again would ruin it. The rewrite therefore
+     * runs only if this step has just added the column.
+     */
+    public static final Migration MIGRATION_27_28 = new AddColumnMigration(27, 28, "rotate", "INTEGER DEFAULT 0 NOT NULL") {
+        @Override
+        protected void onColumnAdded(SupportSQLiteDatabase database) {
+            // Try-with-resources closes the cursor even if a row fails. The query reads every row
+            // in the table.
+            try (Cursor cursor = database.query("SELECT * FROM jigsaw_execute_state")) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     String pending = cursor.getString(cursor.getColumnIndexOrThrow("pending"));
@@ -163,7 +148,6 @@
                     // The row is matched by its primary key id.
                     database.update("jigsaw_execute_state", SQLiteDatabase.CONFLICT_REPLACE, contentValues, "id=?", new Object[]{id});
                 }
-                }
             } catch (Throwable throwable) {
                 // Any Throwable, checked or not, is rethrown unchanged rather than wrapped.
                 throw rethrow(throwable);
@@ -177,14 +161,10 @@
             throw (T) thrown;
         }
     };
-    public static final Migration MIGRATION_28_29 = new Migration(28, 29) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            // Existing rows get screen_orientation 0.
-            database.execSQL("ALTER TABLE jigsaw_execute_state ADD COLUMN screen_orientation INTEGER DEFAULT 0 NOT NULL");
-        }
-    };
+    /**
+     * Existing rows get screen_orientation 0.
+     */
+    public static final Migration MIGRATION_28_29 = new AddColumnMigration(28, 29, "screen_orientation", "INTEGER DEFAULT 0 NOT NULL");
     public static final Migration MIGRATION_29_30 = new Migration(29, 30) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -197,20 +177,70 @@
             Intrinsics.checkNotNullParameter(database, "database");
         }
     };
-    public static final Migration MIGRATION_31_32 = new Migration(31, 32) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            // Existing rows get section_on 1, not 0.
-            database.execSQL("ALTER TABLE jigsaw_execute_state ADD COLUMN section_on INTEGER DEFAULT 1 NOT NULL");
-        }
-    };
+    /**
+     * Existing rows get section_on 1, not 0.
+     */
+    public static final Migration MIGRATION_31_32 = new AddColumnMigration(31, 32, "section_on", "INTEGER DEFAULT 1 NOT NULL");
     public static final Migration MIGRATION_32_33 = new Migration(32, 33) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
         }
     };
+
+    /**
+     * A step that adds one column to jigsaw_execute_state, unless the table already has it. The
+     * version of a file does not settle which columns are there, because the 20 to 21 step accepts
+     * any table that exists. A failing ALTER is not caught, so a real SQL error aborts the upgrade.
+     */
+    private static class AddColumnMigration extends Migration {
+        private final String column;
+        /**
+         * Everything that follows the column name in the ALTER statement: type, default and
+         * constraint.
+         */
+        private final String definition;
+
+        AddColumnMigration(int startVersion, int endVersion, String column, String definition) {
+            super(startVersion, endVersion);
+            this.column = column;
+            this.definition = definition;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            if (hasColumn(database)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE jigsaw_execute_state ADD COLUMN " + column + " " + definition);
+            onColumnAdded(database);
+        }
+
+        /**
+         * Called only when this step has added the column itself. A step overrides it to convert
+         * rows that were written before the column existed.
+         */
+        protected void onColumnAdded(SupportSQLiteDatabase database) {
+        }
+
+        /**
+         * table_info returns one row per column. For a missing table it returns none, so the ALTER
+         * then runs and fails with SQLite's own error.
+         */
+        private boolean hasColumn(SupportSQLiteDatabase database) {
+            try (Cursor cursor = database.query("PRAGMA table_info(jigsaw_execute_state)")) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    // SQLite ignores case when it compares column names.
+                    if (column.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The constructor parameter is unused.
